The storage car form does not tie its plate list to the selected parking lot. With no lot chosen, adding a row or submitting says the lot has no stored-value rule, instead of asking for a lot. After switching lots, the old limit still applies until the new one arrives, and a list longer than the new limit can still be submitted. If the rule never arrives, the user is stuck.

Each refusal should give its real reason, and a missing rule should be asked for again. Lists over the limit should be refused, for existing records too, saying how many plates to remove.

The form depends on one number, `maxNum`, which starts at 0 and is set only by `queryStoreConfig`. Both the add branch and the submit branch of `onClick` compare against it, and both treat a value that is not above 0 as "该车场未配置储值车规则". That single message covers several situations that have nothing to do with each other, and this is the root of most of the awkwardness here.

The response handler turns a configured limit of 0 into 9. So after any answer `maxNum` is non-zero, and a value of 0 always means that no answer has arrived. The text about a missing rule is therefore shown mainly when the rule is simply unknown. Only a negative limit from the server would make it literally a statement about the configuration.

The submit branch also has a check that asks the user to choose a lot first, but it sits inside `if (maxNum > 0)`. Without a lot no useful configuration has been queried, so `maxNum` is still 0 and the outer condition fails before the `parkingId` check is reached. A user who closes the picker without choosing and presses submit is told that "this lot" has no rule, although there is no lot. The check has to come before the limit, and the add action needs it as well.

Switching lots has the opposite problem. The picker callback sets `parkingId` and `parkingName`, updates the field and queries the configuration, but leaves `maxNum` alone. Until the answer arrives, the form pairs the new lot with the limit of the old one. If the query fails, that pairing lasts until the user selects a lot again and that query is answered.

Even when the answer arrives, nothing compares it with the rows already in the list. Say lot A allows 5 plates, the user fills in 5, then picks lot B, which allows 3. Under the present lines `maxNum` becomes 3, the add button refuses a sixth row, but submit only asks whether 3 is above 0. All 5 plates are joined and sent for lot B. With the new lines the answer for B finds 5 rows against a limit of 3 and shows "该车场最多3辆车，请删除2个车牌号", and submit refuses with the same text until two rows are gone.

I make `maxNum` nullable, with null meaning that the selected lot has not answered. The alternative is a boolean next to the integer, but then two fields have to be kept in step, and the present confusion comes precisely from one value carrying two meanings. With `Int?` the compiler makes each reader deal with the unknown case, and the field is private, so no other file is affected by the type.

Four places currently set up a lot and query its configuration: the edit path and the new path in `initData`, the single-lot response, and the picker callback. Each repeats the map assignment and the presenter call, and three of them also write the label. I route all four through `selectParking`, because dropping the old limit is a step that must not be forgotten in one of them. The limit is dropped only when the id differs. Tapping the lot field when there is a single lot selects the same lot again, and there the known limit is still correct while the query is repeated.

The order in the edit path matters. Today the lot fields are assigned before the plate rows are built and the query is sent after them. I call `selectParking` at the point of the query, so the rows are already in the adapter when any answer is compared with their count. The project fields stay where they are, and the lot label ends up with the same text.

Both actions then start from `checkedMaxNum`. It looks at the lot first, then at whether a limit is known, then at whether the limit is positive, and it returns the limit only if all three hold. For an empty `parkingId`, pressing submit gives "该车场未配置储值车规则" under the present lines and "请先选择停车场" under the new ones. A negative limit keeps the old message, which is finally accurate in that case.

When the limit is unknown for a chosen lot, the function shows a message and sends the query again. This matters most while editing, because the lot field is locked there and reselecting the lot is not available as a way to retry. Another query for the same lot should be harmless, since it asks for the same rule. I avoid wording that claims the query is merely slow: a lot without a rule may well produce no answer at all, so "未获取到车场储值车规则，正在重新查询" says only what the form knows.

For submission I separate collecting the plates, judging them and sending them. `findPlateProblem` returns a message or null, with the limit tested before blank plates. That order is deliberate: if there are 5 rows, one of them blank, and the limit is 3, asking the user to fill in the blank row would send them to complete a plate they must then delete. Blank rows count towards the total, just as they do when a row is added. Once the checks pass, the map carries the same keys as before, the comma format is unchanged, and type 1 still goes through `updateStoreCar` with `storeId`.

Applying the limit to existing records is a visible change. A record with 5 plates in a lot that now allows 3 can be resubmitted today and will be refused afterwards. I considered exempting records that were already over the limit, but then editing would become a way around the rule that the add button enforces on the same screen. I do not trim the extra rows automatically either, because only the user knows which cars should stay.

One gap remains. The response handler reads only `maxNum` from the entity, so an answer for lot A that arrives after the user has chosen B would be taken as B's limit until B's own answer replaces it. Counting outstanding queries would not solve this reliably, since the handler is not told about a failed query. The loading dialog probably makes such an overlap rare, and fixing it properly would need the lot id to come back with the answer, which reaches beyond this screen.

A test should pin down each refusal separately: no lot, a lot without an answer (which must also send a second query), and a negative limit. It should show that a switch from a limit of 5 to an unanswered lot blocks both actions, and that a configured 0 still allows 9 rows. The boundary deserves its own cases: 3 rows with a limit of 3 are submitted, 4 rows are refused with a request to remove 1, and adding a row at 3 still shows "最多添加3辆车". Finally, a full edit with type 1 should send the joined plates together with `storeId`.

@@ -4,8 +4,9 @@
  * extras and sets the labels. initData fills the form from `request` or from the current project,
  * then either asks for the lot list or queries the chosen lot's config. The presenter answers
  * through listParkingNamesResponse, which sets the lot, and queryStoreConfig, which sets `maxNum`.
- * onClick uses `parkingId` and `maxNum` to decide whether a row can be added and whether the form
- * can be submitted.
+ * Every choice of a lot goes through selectParking, which drops the limit of the previous lot.
+ * Adding a row and submitting both start from checkedMaxNum, which needs a lot and its limit, and
+ * a list with more rows than the limit is not submitted.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.parking
 
@@ -67,9 +68,10 @@
      */
     var type: Int = 0
     /**
-     * Upper bound on plate rows; stays 0 until queryStoreConfig answers.
-     */
-    private var maxNum = 0
+     * Upper bound on plate rows for the selected lot; null until queryStoreConfig answers for it,
+     * and null again as soon as another lot is selected.
+     */
+    private var maxNum: Int? = null
 
     private var optionsPickerView: OptionsPickerView<String>? = null
     /**
@@ -150,11 +152,8 @@
         // Edit path: the lot field is locked with canNav false, and onClick also skips the lot
         // picker while request is set.
         if (DataTool.isNotEmpty(request)) {
-            parkingId = request?.parkingId
-            parkingName = request?.parkingName
             projectId = request?.projectId
             projectName = request?.projectName
-            binding!!.lccvStoreValueAddType.setContent(parkingName)
             binding!!.lccvStoreValueAddType.canNav = false
 
             // Split on commas, dropping trailing empty entries
@@ -174,8 +173,8 @@
                 val carNumberInfo = ParkingCardDetailsEntity()
                 addAdapter.add(carNumberInfo)
             }
-            queryStoreConfigMap!!["parkingId"] = parkingId
-            mPresenter!!.queryStoreConfig(queryStoreConfigMap)
+            // Selected after the rows are filled, so the answer is compared with all of them.
+            selectParking(request?.parkingId, request?.parkingName)
         } else {
             // New path: the project comes from the current property rather than from the intent.
             projectName = AppInfo.getInstance().propertysEntity.projectName
@@ -186,14 +185,35 @@
             if (DataTool.isEmpty(parkingId)) {
                 mPresenter!!.listParkingNames(BaseMap.getInstance()!!.baseMap!!)
             } else {
-                queryStoreConfigMap!!["parkingId"] = parkingId
-                mPresenter!!.queryStoreConfig(queryStoreConfigMap)
+                selectParking(parkingId, parkingName)
             }
         }
 
         // This field shows the project name.
         binding!!.lccvStoreValueAddCarname.setContent(projectName)
         initListener()
+    }
+
+    /**
+     * Makes the given lot the current one, shows its name and asks for its config. The known limit
+     * is kept only when the same lot is selected again.
+     */
+    private fun selectParking(id: String?, name: String?) {
+        if (id != parkingId) {
+            maxNum = null
+        }
+        parkingId = id
+        parkingName = name
+        binding!!.lccvStoreValueAddType.setContent(name)
+        queryParkingConfig()
+    }
+
+    /**
+     * Asks for the config of the current lot; the answer arrives in queryStoreConfig.
+     */
+    private fun queryParkingConfig() {
+        queryStoreConfigMap!!["parkingId"] = parkingId
+        mPresenter!!.queryStoreConfig(queryStoreConfigMap)
     }
 
     /**
@@ -224,19 +244,7 @@
         VehicleKeyboardHelper.hideCustomInput(addAdapter.edit_parking_card_add_num)
         //添加车牌号
         if (view == binding!!.txtStoreValueAdd) {
-            // Example: with maxNum 3 and 3 rows, the add is refused with a message containing 3;
-            // with maxNum 0 the message says the lot has no stored-value rule.
-            if (addAdapter.items.size < maxNum) {
-                val carNumberInfo = ParkingCardDetailsEntity()
-                addAdapter.add(carNumberInfo)
-            } else {
-                if (maxNum > 0) {
-                    val s = "最多添加$maxNum"
-                    showMessage("$s" + "辆车")
-                } else {
-                    showMessage("该车场未配置储值车规则")
-                }
-            }
+            addPlateRow()
         }
         //提交选择
         if (view == binding!!.lccvStoreValueAddType && DataTool.isEmpty(request)) {
@@ -245,57 +253,117 @@
             mPresenter!!.listParkingNames(BaseMap.getInstance()!!.baseMap!!)
         }
         if (view == binding!!.txtStoreValueAddSubmit) {
-            // Submitting is refused until a config response has set maxNum above 0.
-            if (maxNum > 0) {
-                // Collects the plates in row order, including blank ones, which are rejected
-                // below.
-                val list: MutableList<String?> = ArrayList()
-                val size: Int = addAdapter.items.size
-                for (i in 0 until size) {
-                    val data = addAdapter.getItem(i) as ParkingCardDetailsEntity
-                    list.add(data.numberplate)
-                }
-
-                val map = BaseMap.getInstance()!!.baseMap
-                map?.put("projectId", projectId)
-                map?.put("projectName", projectName)
-                // The project entries are already in the map here, but this returns before any
-                // presenter call.
-                if (DataTool.isEmpty(parkingId)) {
-                    showMessage("请先选择停车场")
-                    return
-                } else {
-                    map?.put("parkingId", parkingId)
-                }
-
-                // A single blank row blocks the whole submit.
-                for (s in list) {
-                    if (DataTool.isEmpty(s)) {
-                        showMessage("请输入车牌号")
-                        return
-                    }
-                }
-
-                // Example: ["A1","B2"] becomes "A1,B2", the same comma format that initData
-                // splits.
-                val join = TextUtils.join(",", list)
-                if ("null" == join) {
-                    showMessage("请输入车牌号")
-                    return
-                }
-                map?.put("carNumbers", join)
-                map?.put("name", binding!!.lccvStoreValueAddName.content)
-
-                // Type 1 relies on request being set, since storeId is read from it.
-                if (type == 1) {
-                    map?.put("storeId", request!!.storeId)
-                    mPresenter!!.updateStoreCar(map)
-                } else {
-                    mPresenter!!.addStoreCar(map)
-                }
-            } else {
-                showMessage("该车场未配置储值车规则")
-            }
+            submitStoreCar()
+        }
+    }
+
+    /**
+     * Returns the row limit of the selected lot. When there is none to work with, the user is told
+     * the reason and null is returned.
+     */
+    private fun checkedMaxNum(): Int? {
+        if (DataTool.isEmpty(parkingId)) {
+            showMessage("请先选择停车场")
+            return null
+        }
+        val limit = maxNum
+        // The lot has not answered, or its query failed. Asking again is the only way forward in
+        // edit mode, where the lot cannot be selected a second time.
+        if (limit == null) {
+            showMessage("未获取到车场储值车规则，正在重新查询")
+            queryParkingConfig()
+            return null
+        }
+        if (limit <= 0) {
+            showMessage("该车场未配置储值车规则")
+            return null
+        }
+        return limit
+    }
+
+    /**
+     * Adds one blank row while the limit leaves room for it. Example: with a limit of 3 and 3 rows,
+     * the add is refused with a message containing 3.
+     */
+    private fun addPlateRow() {
+        val limit = checkedMaxNum() ?: return
+        if (addAdapter.items.size < limit) {
+            val carNumberInfo = ParkingCardDetailsEntity()
+            addAdapter.add(carNumberInfo)
+        } else {
+            showMessage("最多添加${limit}辆车")
+        }
+    }
+
+    /**
+     * Collects the plates in row order, including blank ones, which findPlateProblem rejects.
+     */
+    private fun collectPlates(): List<String?> {
+        val list: MutableList<String?> = ArrayList()
+        val size: Int = addAdapter.items.size
+        for (i in 0 until size) {
+            val data = addAdapter.getItem(i) as ParkingCardDetailsEntity
+            list.add(data.numberplate)
+        }
+        return list
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the plates from being submitted, or null
+     * when they are fine. The limit comes first, so nobody fills in a row that has to go anyway.
+     */
+    private fun findPlateProblem(plates: List<String?>, limit: Int): String? {
+        if (plates.size > limit) {
+            return overLimitMessage(plates.size, limit)
+        }
+        // A single blank row blocks the whole submit.
+        for (s in plates) {
+            if (DataTool.isEmpty(s)) {
+                return "请输入车牌号"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: 5 rows with a limit of 3 ask the user to delete 2 plates.
+     */
+    private fun overLimitMessage(count: Int, limit: Int): String {
+        return "该车场最多${limit}辆车，请删除${count - limit}个车牌号"
+    }
+
+    /**
+     * Sends the form to the presenter once the lot, its limit and all plates have been checked.
+     */
+    private fun submitStoreCar() {
+        val limit = checkedMaxNum() ?: return
+        val plates = collectPlates()
+        val problem = findPlateProblem(plates, limit)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+
+        // Example: ["A1","B2"] becomes "A1,B2", the same comma format that initData splits.
+        val join = TextUtils.join(",", plates)
+        if ("null" == join) {
+            showMessage("请输入车牌号")
+            return
+        }
+
+        val map = BaseMap.getInstance()!!.baseMap
+        map?.put("projectId", projectId)
+        map?.put("projectName", projectName)
+        map?.put("parkingId", parkingId)
+        map?.put("carNumbers", join)
+        map?.put("name", binding!!.lccvStoreValueAddName.content)
+
+        // Type 1 relies on request being set, since storeId is read from it.
+        if (type == 1) {
+            map?.put("storeId", request!!.storeId)
+            mPresenter!!.updateStoreCar(map)
+        } else {
+            mPresenter!!.addStoreCar(map)
         }
     }
 
@@ -319,11 +387,7 @@
                 if (entities.size > 1) {
                     isShowParkingPayCarPark()
                 } else {
-                    parkingId = entities[0].parkingId
-                    parkingName = entities[0].parkingName
-                    binding!!.lccvStoreValueAddType.setContent(parkingName)
-                    queryStoreConfigMap!!["parkingId"] = parkingId
-                    mPresenter!!.queryStoreConfig(queryStoreConfigMap)
+                    selectParking(entities[0].parkingId, entities[0].parkingName)
                 }
             } else {
                 showMessage("未查询到车场信息")
@@ -334,11 +398,19 @@
     }
 
     /**
-     * Until this response arrives, maxNum stays 0, so adding rows and submitting are both refused.
+     * Until this response arrives, maxNum is null, so adding rows and submitting are both refused.
+     * Rows entered earlier are kept even when the lot allows fewer; the user is told how many have
+     * to be deleted.
      */
     override fun queryStoreConfig(entity: StoreValueAddEntity) {
         // A configured limit of 0 falls back to 9
-        maxNum = if (entity!!.maxNum != 0) entity.maxNum else 9
+        val limit = if (entity!!.maxNum != 0) entity.maxNum else 9
+        maxNum = limit
+
+        val count = addAdapter.items.size
+        if (limit > 0 && count > limit) {
+            showMessage(overLimitMessage(count, limit))
+        }
     }
 
     /**
@@ -348,13 +420,8 @@
     private fun isShowParkingPayCarPark() {
         if (DataTool.isEmpty(optionsPickerView)) {
             optionsPickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                val s = parkingTypeList!![options1].parkingName
-                val s1 = parkingTypeList!![options1].parkingId
-                parkingId = s1
-                parkingName = s
-                binding!!.lccvStoreValueAddType.setContent(parkingName)
-                queryStoreConfigMap!!["parkingId"] = parkingId
-                mPresenter!!.queryStoreConfig(queryStoreConfigMap)
+                val parking = parkingTypeList!![options1]
+                selectParking(parking.parkingId, parking.parkingName)
             }.build()
         }
         optionsPickerView!!.setPicker(parkingNameList)
